The code that builds the text rows of the alert detail screen repeats itself. Description and Source each carry their own copy of the encryption status handling. Every expandable row also writes its title twice, once for display and once to look up whether it is expanded, so a typo or a one-sided rename silently breaks expansion. State the encryption handling and the title-based expansion rule once each, and have Description, Source, Integration, Entity, Alias and the custom details follow them. The screen must stay exactly as it is: same rows, order, titles, placeholders, link handling and expanded state.

The rows for Description, Source, Integration, Entity, Alias and the custom details all end in the same constructor, `AlertDetailInfoItem.Info.Decrypted`, with the same four arguments. Only the title, the text and the `interpretLinks` flag really differ. The fourth argument, `isExpanded`, is always computed in the same way, by checking whether the row's title is in `isExpandedSet`. That rule is never stated anywhere. It only emerges from reading six constructor calls and noticing that they agree.

The weak point is that the title is typed twice per row. For Integration, the code passes `title = "Integration"` and then `isExpanded = "Integration" in isExpandedSet`. Nothing connects the two literals. If someone renames the displayed title and misses the second literal, the code still compiles and the row still appears, but its expanded state is looked up under the old name. Such a mistake is easy to make and hard to notice in review.

The second repetition is larger. Description and Source each look up their status in `alertEncryptedFields`, fall back to `FieldEncryptionStatus.Decrypted`, and then run a `when` over the three statuses. The two `when` blocks differ only in the title and in the map key. The comment above the Source lookup even says that it works like the one for description, which is a good sign that the logic should exist once.

I want two private extension functions on `AlertDetailInfoState`. The first, `textInfo`, takes a title, a description and the link flag, and derives `isExpanded` from the title itself. The second, `encryptableTextInfo`, takes a title, a description and the name of the field in the encryption map, and picks the right row for the status. Its decrypted branch calls `textInfo`, so the expansion rule still has a single home.

They have to be extensions on the state because they read `isExpandedSet` and `alertEncryptedFields`. Passing both collections as parameters would work too, but every call would then repeat them, which brings back the kind of noise I am trying to remove. `getActionView` is already written as an extension on `AlertDetailInfoState`, so the shape is familiar here. Making both functions private keeps them from becoming something other files can depend on.

I considered a table instead: a list of title, value, link flag and optional field name that one loop turns into rows. It would be shorter still, but the responders row sits between Description and Source and is a `Token.Responder`, not a text row. The table would need either a special case or two halves. Keeping one explicit `let` per field leaves the order of the rows readable from top to bottom, and that order is part of what the screen shows.

A single function with an optional field name is another possibility, but it would blur a distinction that matters. Integration, Entity, Alias and ordinary custom details never consult `alertEncryptedFields` today, while Description and Source always do. With two functions, the name at each call says which behaviour applies. Starting to consult the map for more fields would be a change of behaviour, and I have no basis for assuming which keys the map can contain.

The custom details make this concrete. Their keys are arbitrary, so an alert can have a custom detail named "source". At present that row is plain text even when the map marks "source" as `Encrypted`, because the code passes `it.key` and `it.value` straight to `Decrypted`. If I routed custom details through `encryptableTextInfo`, that entry would pick up the status of the alert's own source field. They therefore have to use `textInfo`, with links interpreted as now.

The branch just before that row, which adds its own `info` and leaves through `return@forEach`, stays as it is. It handles a placeholder entry rather than a text row, so neither function describes it. Because it returns early, the ordinary custom detail row is still only built for the remaining entries, and their iteration order does not change either.

One example with values is a description of "Disk full" with a null `alertEncryptedFields` and an `isExpandedSet` containing only "Description". The present lines fall back to `Decrypted` and produce a text row titled "Description" with `isExpanded` true and `interpretLinks` true. In the new version `encryptableTextInfo` applies the same fallback and hands over to `textInfo`, which finds "Description" in the set and passes `interpretLinks` as true. The resulting row has the same four values.

A second example is a source of "db-01" with the map holding `Error` under "source". Today this gives `AlertDetailInfoItem.Info.Error` titled "Source", and the text is dropped. The new path looks up the same lower-case key, takes the `Error` branch and builds the same row. The display title and the map key differ in case, so I keep them as separate parameters. Deriving one from the other by lower-casing would work for these two fields, but it would tie a display string to a data key.

The expansion rule keeps one existing quirk. Since the lookup goes by title, a custom detail whose key is "Description" shares its expanded state with the Description row. That happens now and will go on happening, because whatever fills `isExpandedSet` probably does so by title as well. Separating the two would need a different key on both sides, which is a behaviour change and does not belong in this work. Writing the rule down in one comment at least makes it visible.

On types, both functions return `AlertDetailInfoItem`, which is what the list holds, so the three different results of the `when` fit without casts. The `when` is used as an expression without an `else`, as it is today, so a new encryption status would still force a decision at compile time, now in one place for both fields. The description parameter is a plain `String`. That matches the text values passed now, and the custom detail values are probably plain strings as well.

A test should compare the produced rows rather than the functions, since those are private. I would cover Description and Source under each of the three statuses, plus a null map and a map without the key. I would then check that each title in `isExpandedSet` expands every expandable row with that title and no other. Integration and Alias should keep `interpretLinks` false, while Entity and custom details keep it true. A custom detail named "source", alongside an encrypted source field, should remain plain text. The same assertions should hold before and after the rewrite.

@@ -95,75 +95,24 @@
                 )
             }
             alertData.description?.takeIfNotEmpty()?.let {
-                // A null map or a field absent from it counts as decrypted and is shown as text
-                // with links interpreted; Encrypted gives a title-only placeholder and Error gives
-                // an error row.
-                val fieldEncryptionStatus =
-                    alertEncryptedFields?.get("description")
-                        ?: FieldEncryptionStatus.Decrypted
-                val info = when (fieldEncryptionStatus) {
-                    FieldEncryptionStatus.Encrypted ->
-                        AlertDetailInfoItem.Info.EncryptedOnlyDescription(title = "Description")
-                    FieldEncryptionStatus.Decrypted ->
-                        AlertDetailInfoItem.Info.Decrypted(
-                            title = "Description",
-                            description = it,
-                            isExpanded = "Description" in isExpandedSet,
-                            interpretLinks = true
-                        )
-                    FieldEncryptionStatus.Error -> AlertDetailInfoItem.Info.Error(title = "Description")
-                }
-                infoItemList.add(info)
+                infoItemList.add(encryptableTextInfo("Description", it, fieldName = "description"))
             }
             alertData.responders?.takeIfNotEmpty()?.let { infoItemList.add(
                 AlertDetailInfoItem.Token.Responder(items = it.mapNotNull { it.name })
             ) }
             alertData.source?.takeIfNotEmpty()?.let {
-                // Source uses the same lookup as description, keyed by source, with the same
-                // default of decrypted.
-                val fieldEncryptionStatus =
-                    alertEncryptedFields?.get("source") ?: FieldEncryptionStatus.Decrypted
-                val info = when (fieldEncryptionStatus) {
-                    FieldEncryptionStatus.Encrypted -> AlertDetailInfoItem.Info.EncryptedOnlyDescription(
-                        title = "Source"
-                    )
-                    FieldEncryptionStatus.Decrypted -> AlertDetailInfoItem.Info.Decrypted(
-                        title = "Source",
-                        description = it,
-                        isExpanded = "Source" in isExpandedSet,
-                        interpretLinks = true
-                    )
-                    FieldEncryptionStatus.Error -> AlertDetailInfoItem.Info.Error(title = "Source")
-                }
-                infoItemList.add(info)
+                infoItemList.add(encryptableTextInfo("Source", it, fieldName = "source"))
             }
             // Integration and alias are shown without link interpretation, while entity and custom
             // details interpret links.
-            alertData.integrationName?.takeIfNotEmpty()?.let { infoItemList.add(
-                AlertDetailInfoItem.Info.Decrypted(
-                    title = "Integration",
-                    description = it,
-                    isExpanded = "Integration" in isExpandedSet,
-                    interpretLinks = false
-                )
-            ) }
-            alertData.entity?.takeIfNotEmpty()?.let { infoItemList.add(
-                AlertDetailInfoItem.Info.Decrypted(
-                    title = "Entity",
-                    description = it,
-                    interpretLinks = true,
-                    isExpanded = "Entity" in isExpandedSet
-                )
-            ) }
+            alertData.integrationName?.takeIfNotEmpty()?.let {
+                infoItemList.add(textInfo("Integration", it, interpretLinks = false))
+            }
+            alertData.entity?.takeIfNotEmpty()?.let {
+                infoItemList.add(textInfo("Entity", it, interpretLinks = true))
+            }
             alertData.alias?.takeIfNotEmpty()?.let {
-                infoItemList.add(
-                    AlertDetailInfoItem.Info.Decrypted(
-                        title = "Alias",
-                        description = it,
-                        isExpanded = "Alias" in isExpandedSet,
-                        interpretLinks = false
-                    )
-                )
+                infoItemList.add(textInfo("Alias", it, interpretLinks = false))
             }
             // Custom details become one row per entry, in the details map's iteration order,
             // titled by key.
@@ -181,14 +130,7 @@
                     infoItemList.add(info)
                     return@forEach
                 }
-                infoItemList.add(
-                    AlertDetailInfoItem.Info.Decrypted(
-                        title = it.key,
-                        description = it.value,
-                        isExpanded = it.key in isExpandedSet,
-                        interpretLinks = true
-                    )
-                )
+                infoItemList.add(textInfo(it.key, it.value, interpretLinks = true))
             }
             // Attachment titles are numbered from 1 in list order, so the third item is titled
             // Attachment 3.
@@ -204,6 +146,38 @@
         }
 
         return infoItemList
+    }
+
+/**
+ * Builds an expandable text row. The title is also the key into isExpandedSet, so rows that share
+ * a title share their expanded state.
+ */
+private fun AlertDetailInfoState.textInfo(
+    title: String,
+    description: String,
+    interpretLinks: Boolean
+): AlertDetailInfoItem =
+    AlertDetailInfoItem.Info.Decrypted(
+        title = title,
+        description = description,
+        isExpanded = title in isExpandedSet,
+        interpretLinks = interpretLinks
+    )
+
+/**
+ * Builds the row of an alert field that may be encrypted, looked up in alertEncryptedFields by
+ * fieldName. A null map or a field absent from it counts as decrypted and is shown as text with
+ * links interpreted; Encrypted gives a title-only placeholder and Error gives an error row.
+ */
+private fun AlertDetailInfoState.encryptableTextInfo(
+    title: String,
+    description: String,
+    fieldName: String
+): AlertDetailInfoItem =
+    when (alertEncryptedFields?.get(fieldName) ?: FieldEncryptionStatus.Decrypted) {
+        FieldEncryptionStatus.Encrypted -> AlertDetailInfoItem.Info.EncryptedOnlyDescription(title = title)
+        FieldEncryptionStatus.Decrypted -> textInfo(title, description, interpretLinks = true)
+        FieldEncryptionStatus.Error -> AlertDetailInfoItem.Info.Error(title = title)
     }
 
 /**
